When the fans or follows screen opens without a network, or the first load fails, it shows an error text and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the error text should retry the request.

Today both onCreate and onNewIntent check DialogUtil.isNetworkAvailable. When there is no network, they hide listView and progressBar, show errorInfo with R.string.kk_error_no_network, and return without sending message 1 to the handler. errorInfo has no click listener. Apart from a new intent arriving through onNewIntent, nothing else leads back to the load, so otherwise the request for the current userId and functionTag is never made for that instance. The failed-first-load path sends message 2 to FansHandler with a string id, and that message probably shows its text in the same errorInfo view. So this dead end likely applies there too.

The smallest fix that rests on this screen's own job is to make errorInfo clickable and have the click repeat the start of the load. The load starts with the same handler.sendEmptyMessage(1) that onCreate and onNewIntent already use. I register the listener once in onCreate, right after errorInfo is looked up. That way it also serves requests that arrive later through onNewIntent, which reuse the same view. The retry lives in a small private method. It mirrors the no-network branch in reverse: hide errorInfo, show listView and progressBar, then send message 1. I avoid touching FansHandler, because its behaviour for message 1 is only probably "start the request", and I keep to the entry point the file already trusts.

Guards matter. The method returns early if handler is null, because onDestroy clears it. It also returns early if userId or functionTag is -1, which is the "no such user" case where there is nothing to request. If the network is still missing, the error stays as it is and a toast repeats the kk_error_no_network text through DialogUtil.showToast, which the file already calls this way. A test should pin down three things: a tap with the network still down keeps errorInfo visible and sends no message; a tap with the network up sends exactly one message 1; and a tap after an invalid intent does nothing.

Example: the screen opens offline for userId 5 with functionTag 10003004. Today errorInfo reads the no-network text and a tap does nothing. With the change, a tap while still offline only shows a toast. A tap after reconnecting hides the error, shows the progress bar and list, and requests the fans list.

@@ -185,6 +185,12 @@
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorInfo = (TextView) findViewById(R.id.error_info);
+		errorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		if (AppConfig.sharedFlag) {
 			AppConfig.sharedFlag = false;
@@ -345,6 +351,21 @@
 		}
 	}
 
+	// Lets the user request the list again from the error text instead of leaving the screen.
+	private void retryLoad() {
+		if (handler == null || userId == -1 || functionTag == -1) {
+			return;
+		}
+		if (!DialogUtil.isNetworkAvailable(this)) {
+			DialogUtil.showToast(this, getString(R.string.kk_error_no_network));
+			return;
+		}
+		errorInfo.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void onPause() {
 		// Set before super.onPause so list events are ignored from this point on.
